Every test of the image quiz seeds a last-played time before opening the screen, so nothing checks a user who has never played. For such a user there is no time5 under timer/<uid>. The screen should open the quiz at once, credit the game as usual and create that record when the game ends. A retry straight after that first game should then hit the one-day wait. This is the first thing every new user sees, and a screen that trips over a missing record would stop them from playing at all. The "is the quiz showing" check should also be reusable.

Today each test that opens the screen first calls seedLastPlayed with a time relative to now. It uses 48 hours ago for a normal game, 23 hours ago or 24 hours plus a minute ago for the day boundary, and 24 hours less three seconds for the countdown test. The header comment describes this as the fixture: two questions in Image_Quiz "along with a last-played time stored as time5 under timer/<uid>". So every path through the activity starts with a timer document already present, and every path reads an existing time5.

A brand-new user is different. setUp signs in a user with 50 coins and seeds the two questions, but it writes nothing under timer. A user in that state has never finished a game, and the screen must treat the missing document as "never played" rather than as a block or an error. Nothing in the suite pins that down. If the activity read time5 as a primitive, compared a null, or only started the quiz from inside a branch that needs the document, the tests would still pass while real first-time users could not play.

I want two new cases that leave the timer record alone entirely. The first opens the screen with nothing seeded and checks that no wait dialog appeared and that option1 shows quiz content. It then plays one right and one wrong answer and checks the results. The second plays a full game from that same state, presses retry on the game-over dialog, and checks that the exit-button dialog of the wait now appears.

The "quiz is showing" check already exists inline in theGameWaitsADayAfterTheLastGame. There it asserts that ShadowDialog.getLatestDialog() is null, reads option1, and checks its text against a literal list of the seven seeded option texts. The new first-game test needs exactly the same check. Copying the assertion and the list a second time would leave two lists to keep in step with seedQuestion. So I lift the list into a constant beside RIGHT and move the two assertions into a small helper, assertQuizShown. The existing test then calls the helper instead of its inline lines.

I check that this loosens nothing. The helper performs the same null check on the latest dialog and the same membership test on option1's text, against the same seven strings: Cat, Dog, Cow, Apple, Pear, Plum and None. The comment in the existing test about clearing recorded dialogs so that "the null check below" proves no wait dialog was shown stays true, because the helper runs that null check right after open(). The comment about accepting any seeded text moves into the helper's javadoc, where it still explains the choice.

For the first-game test, the game should behave like any other, so the scoring assertion mirrors aGameCreditsItsScoreAndStoresWhenItWasPlayed. With one right and one wrong answer, the user's coins go from 50 to 53. For time5 I want something sharper than the existing test gives. That test unboxes getLong("time5") straight into a long, so a missing field would surface only as a NullPointerException. Here the document may not exist until the game writes it, so I keep the value as a Long and assert it is not null. Then I apply the same window: time5 is at least the time taken just after open() and at most the current time. A failure then reads as "the record was not written", not as an unboxing crash.

The second case is the counterpart of aRetryAfterTheGameWaitsTheDayToo. That test seeds 48 hours ago, so the seeded record is what the retry reads, merely overwritten by the game. Without any seed, the only time5 the retry can see is the one the finished game stored. If the activity skipped creating the document for a user who had none, the retry would open the quiz again. ShadowDialog.getLatestDialog() would still be the game-over dialog, and findViewById(ViewIds.btn_exit_game) on it would return null, so the assertNotNull fails. This proves that the first game really starts the one-day wait and is not merely credited.

Here is how the example inputs play out. Seeding 48 hours ago and answering right then wrong gives 53 coins and a time5 inside the window, as it already does and still will. With nothing seeded, nothing checks the outcome today. Under the new cases, the same right-then-wrong play must also give 53 coins and a non-null time5 inside the window. Right-then-right followed by retry must then show the exit-button dialog.

I leave the scoring out of the retry case on purpose. The file only states the score for one right and one wrong answer, which is 3. I do not want to assert a value for two right answers that nothing here fixes. The existing retry test avoids that too, and the new one only checks the wait dialog.

I do not need an explicit ShadowDialog.reset() in the first-game test. Robolectric resets shadow statics between tests, and this test opens no earlier dialog of its own. theGameWaitsADayAfterTheLastGame needs the reset only because it opens a blocked screen first. I also keep calling open(), answer and TestSupport.doc exactly as the other tests do, so the new cases depend on nothing the file does not already use.

The header comment has to change, because "along with a last-played time" no longer describes every test. It should say that most tests seed time5 and that a user without the record has never played and gets the quiz at once. The rest of the description stays: how answer picks options, the coin credit, the stored end time and the 24-hour wait.

None of this touches the activity or any stored format. The collection names, the time5 field and the view ids all stay as they are, and the existing tests keep every check they had, one of them now going through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the image quiz screen. Two questions are seeded in Image_Quiz, along with a last-played
- * time stored as time5 under timer/<uid>. answer clicks an option by matching its button text
- * against RIGHT. A game credits its score to the user's coins and stores when it ended. Less than
- * 24 hours after the last game, the screen shows a dialog with an exit button instead of the quiz.
+ * Checks the image quiz screen. Two questions are seeded in Image_Quiz, and most tests also seed a
+ * last-played time stored as time5 under timer/<uid>; a user without that record has never played.
+ * answer clicks an option by matching its button text against RIGHT. A game credits its score to
+ * the user's coins and stores when it ended. Less than 24 hours after the last game, the screen
+ * shows a dialog with an exit button instead of the quiz, and a user who has never played gets the
+ * quiz at once.
  */
 package com.app.rewardplay;
 
@@ -44,6 +46,9 @@
      * text.
      */
     private static final List<String> RIGHT = Arrays.asList("Cat", "Apple");
+    /** Every option text of the two seeded questions, including the None that fills option4. */
+    private static final List<String> SEEDED_OPTIONS =
+            Arrays.asList("Cat", "Dog", "Cow", "Apple", "Pear", "Plum", "None");
     private String uid;
 
     @Before
@@ -91,6 +96,17 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Asserts that the quiz itself is on screen: no wait dialog was shown, and option1 holds one of
+     * the seeded option texts. Any seeded text is accepted, so the check does not depend on which
+     * question comes first.
+     */
+    private static void assertQuizShown(Activity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        Button first = activity.findViewById(ViewIds.option1);
+        assertTrue(SEEDED_OPTIONS.contains(first.getText().toString()));
+    }
+
     @Test
     public void aGameCreditsItsScoreAndStoresWhenItWasPlayed() {
         seedLastPlayed(System.currentTimeMillis() - 48 * HOUR);
@@ -124,12 +140,7 @@
         ShadowDialog.reset();
         seedLastPlayed(System.currentTimeMillis() - 24 * HOUR - 60000);
         Activity playing = open();
-        assertNull(ShadowDialog.getLatestDialog());
-        Button first = playing.findViewById(ViewIds.option1);
-        // Any seeded option text is accepted, so the test does not depend on which question comes
-        // first.
-        assertTrue(Arrays.asList("Cat", "Dog", "Cow", "Apple", "Pear", "Plum", "None")
-                .contains(first.getText().toString()));
+        assertQuizShown(playing);
     }
 
     @Test
@@ -163,4 +174,36 @@
         // question.
         assertEquals(shown, ((Button) activity.findViewById(ViewIds.option1)).getText().toString());
     }
+
+    @Test
+    public void aFirstGameNeedsNoLastPlayedTime() {
+        // No time5 is seeded, as for a user who has never played, so the quiz must open at once.
+        Activity activity = open();
+        assertQuizShown(activity);
+        long before = System.currentTimeMillis();
+
+        answer(activity, true);
+        answer(activity, false);
+
+        // The first game credits the same 50 + 3 as any other game with one right and one wrong
+        // answer.
+        assertEquals(53L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        // The game creates the timer record, with time5 taken when the game ends.
+        Long time5 = TestSupport.doc("timer", uid).getLong("time5");
+        assertNotNull(time5);
+        assertTrue(time5 >= before && time5 <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aRetryAfterAFirstGameWaitsTheDay() {
+        // Without a seeded time5, only the time stored by the finished game can block the retry.
+        Activity activity = open();
+        answer(activity, true);
+        answer(activity, true);
+
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.retry).performClick();
+        TestSupport.idle();
+
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_exit_game));
+    }
 }
